The chart detail screen always shows the quote's percentage variation in the toolbar with exactly two decimal places. Callers cannot ask for more or fewer. For instruments that move in small fractions, two decimals hide most of the change. Other screens may also want a coarser figure. Callers should be able to choose the number of decimal places when they open the screen. When they don't, the screen should look exactly as it does today. Bad values should not produce odd output. The positive-sign and parenthesis formatting must stay as it is.

On first creation, onCreate reads a QuotesOutput from the intent under a literal key. It stops if the quote or its variation is missing. Then it builds the toolbar's description text inline: a "+" when BigDecimal.ZERO compares below the variation, then AppUtils.formatAmountRange(quote.getVariationPctg(), 2, 2), then "%". The whole thing is wrapped in "(" and ")". The two 2s are the only control over precision, and nothing outside the class can change them.

The cause is plain: the precision is a literal inside onCreate, and the only input the screen takes is the quote itself. A caller that wants four decimals for a small-moving instrument has no way to say so. The value is not on QuotesOutput, and the activity exposes nothing for it.

The natural way to pass an option to an activity is another intent extra next to the quote. I'll add an optional integer extra for the number of decimal places. It is read with getIntExtra and a default of 2. Intents built the existing way, such as the one IntentFactory creates with new Intent(context, GraphicQuoteDetailActivity.class), carry no such extra. They keep getting two decimals, so the toolbar text they produce does not change at all.

I considered adding the precision to the restored state as well. The restore branch doesn't need it: it reads back the already formatted variation string written in onSaveInstanceState. The decimals are applied once, on first creation, and the result survives recreation unchanged. Both the restore branch and onSaveInstanceState can stay as they are.

For callers to use the extra, its key has to be public. I'll make the key a public constant and move the existing quote key into a constant too, with the same string. The lookup in onCreate then uses the constant, and the key value itself is unchanged. I'll also add a small static helper that builds a complete intent from a context, a quote and a decimal count. Callers then don't have to know both keys. IntentFactory can keep building its intent by hand; nothing forces it over.

The helper calls putExtra with the quote. Since onCreate reads it back with getSerializableExtra and casts, QuotesOutput is probably Serializable, and that overload is the one chosen. This needs android.content.Context and android.content.Intent as new imports.

A single count is used for both the minimum and maximum arguments of formatAmountRange, just as today's call passes 2 for both. Exposing a separate minimum and maximum would be possible, but it adds a second knob nobody has asked for. A fixed count also matches the current look, where 1.5 shows with trailing zeros to two places.

Bad input needs a rule. A negative count makes no sense for formatting, and a huge one would produce an unreadable toolbar. I'll accept 0 through a maximum of 6 inclusive and fall back to the default 2 for anything else. Falling back rather than clamping keeps a garbage value from silently becoming the nearest extreme. Zero is allowed, since a whole-number percentage is a legitimate choice.

The sign and percent logic moves unchanged into a private static formatting method that takes the variation and the count. onCreate then reads the extra, resolves it through the range check, and wraps the method's result in parentheses, as before. The null guard on getVariationPctg stays ahead of it, so the method never sees null. The comment that described the "+" rule next to the inline code moves with the logic onto the method, now saying "with 2 decimals" for its example. The class header comment gains a sentence about the optional precision so it stays accurate.

Two examples. A variation of 1.5 with no extra today gives "(+" + formatAmountRange(1.5, 2, 2) + "%)". Afterwards it gives the same, since the default is 2. With the extra set to 4 it becomes "(+" + formatAmountRange(1.5, 4, 4) + "%)". A variation of -0.25 with the extra set to 9 is out of range, so it falls back to "(" + formatAmountRange(-0.25, 2, 2) + "%)". There is no leading "+" because zero does not compare below a negative value.

A test should pin down four things. Opening the screen the old way still yields the two-decimal text. An in-range count such as 4 or 0 reaches formatAmountRange as both arguments. Values like -1 and 7 produce the same text as the default. Finally, after a recreation the toolbar text is the one saved, not reformatted.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart for one quote passed in the intent and builds the toolbar text from it. On first
  * creation it reads the QuotesOutput extra, derives a title, a subtitle and a signed percentage,
- * and adds StockQuotesFragment. On restore it reads those three strings back from the state
+ * and adds StockQuotesFragment. The percentage uses two decimal places unless the intent asks for
+ * another count through EXTRA_VARIATION_DECIMALS. On restore it reads those three strings back
+ * from the state
  * written by onSaveInstanceState. createMenuConfig puts the three fields into the toolbar's title,
  * subtitle and description.
  */
@@ -10,6 +12,8 @@
 import app.base.BaseActivity;
 import app.charts.StockQuotesFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rensatec.mobile.pt.R;
@@ -23,6 +27,36 @@
  * This class is to grahic quote detail
  */
 public class GraphicQuoteDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the {@link QuotesOutput} whose chart is shown.
+     */
+    public static final String EXTRA_QUOTE = "com.rensatec.mobile.pt.intent.extra.EXTRA_QUOTE";
+
+    /**
+     * Optional intent extra with the number of decimal places used for the variation shown in the
+     * toolbar. Values outside 0 to {@link #MAX_VARIATION_DECIMALS} fall back to
+     * {@link #DEFAULT_VARIATION_DECIMALS}.
+     */
+    public static final String EXTRA_VARIATION_DECIMALS =
+            "com.rensatec.mobile.pt.intent.extra.EXTRA_VARIATION_DECIMALS";
+
+    /** Decimal places used when the intent does not ask for others. */
+    public static final int DEFAULT_VARIATION_DECIMALS = 2;
+
+    /** Largest number of decimal places accepted from the intent. */
+    public static final int MAX_VARIATION_DECIMALS = 6;
+
+    /**
+     * Builds an intent that opens the chart for the given quote and shows its variation with the
+     * given number of decimal places.
+     */
+    public static Intent createIntent(Context context, QuotesOutput quote, int variationDecimals) {
+        Intent intent = new Intent(context, GraphicQuoteDetailActivity.class);
+        intent.putExtra(EXTRA_QUOTE, quote);
+        intent.putExtra(EXTRA_VARIATION_DECIMALS, variationDecimals);
+        return intent;
+    }
 
     /**
      * Toolbar texts, each assigned in onCreate before setupSlidingMenu runs, on both first
@@ -43,8 +77,7 @@
         setContentView(R.layout.activity_container_dark);
 
         if (savedInstanceState == null) {
-            QuotesOutput quote = (QuotesOutput) getIntent().getSerializableExtra(
-                    "com.rensatec.mobile.pt.intent.extra.EXTRA_QUOTE");
+            QuotesOutput quote = (QuotesOutput) getIntent().getSerializableExtra(EXTRA_QUOTE);
             // A missing quote or variation ends the activity before any fragment or toolbar setup,
             // because the variation text below needs a non-null value.
             if (quote == null || quote.getVariationPctg() == null) {
@@ -54,14 +87,11 @@
             description = quote.getDisplayName();
             exchange = quote.getExchangeId();
 
-            // Only positive values get a leading "+": for 1.5 the result is "+", then the
-            // formatted amount, then "%", and later "(" and ")" are wrapped around it; zero and
-            // negative values get no added sign.
-            String variationText = (BigDecimal.ZERO.compareTo(quote
-                    .getVariationPctg()) < 0 ? "+" : "")
-                    + AppUtils.formatAmountRange(quote.getVariationPctg(), 2,
-                    2) + "%";
-            variation = "(" + variationText + ")";
+            // The variation is shown with the decimal places asked for in EXTRA_VARIATION_DECIMALS,
+            // or DEFAULT_VARIATION_DECIMALS when the extra is missing or out of range.
+            int decimals = resolveVariationDecimals(getIntent().getIntExtra(
+                    EXTRA_VARIATION_DECIMALS, DEFAULT_VARIATION_DECIMALS));
+            variation = "(" + formatVariation(quote.getVariationPctg(), decimals) + ")";
 
             setContentFragment(StockQuotesFragment.newInstance(quote), true);
         } else {
@@ -86,6 +116,27 @@
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_VARIATION", variation);
     }
 
+    /**
+     * Returns the requested number of decimal places when it lies between 0 and
+     * MAX_VARIATION_DECIMALS, inclusive, and DEFAULT_VARIATION_DECIMALS otherwise.
+     */
+    private static int resolveVariationDecimals(int requested) {
+        if (requested < 0 || requested > MAX_VARIATION_DECIMALS) {
+            return DEFAULT_VARIATION_DECIMALS;
+        }
+        return requested;
+    }
+
+    /**
+     * Formats a percentage variation with the given decimal places. Only positive values get a
+     * leading "+": for 1.5 with 2 decimals the result is "+", then the formatted amount, then "%";
+     * zero and negative values get no added sign.
+     */
+    private static String formatVariation(BigDecimal variationPctg, int decimals) {
+        return (BigDecimal.ZERO.compareTo(variationPctg) < 0 ? "+" : "")
+                + AppUtils.formatAmountRange(variationPctg, decimals, decimals) + "%";
+    }
+
     @Override
     protected int getTouchModeAbove() {
         return 2;
